The width and height branches of the scaled measuring path are near copies of each other. Each axis repeats the match-parent, wrap-content and fixed-size handling and the scaling step, so a fix to one axis can easily miss the other. Both axes should share one rule, with measuring results unchanged.

When the scale factors are not exactly 1.0, `onMeasure` handles width and then height with the same two-stage logic. The first stage settles a base size. Match-parent has no base. Wrap-content takes the background's intrinsic size, or the `WRAP_CONTENT` constant when there is no background. A fixed size is its own base. Any non-zero base already stored in `specWidth` or `specHeight` is kept. The second stage turns that into a spec. Match-parent becomes an exact spec of the screen size when the parent reports 0 or equals the screen, and of the parent's size otherwise. A positive base is multiplied by the factor and truncated. Anything else passes the incoming spec through. The only differences between the axes are the getters, the screen dimension and the factor, yet the code is written twice. It also juggles `newWidthMeasureSpec == 0` as a sentinel and overwrites the incoming spec parameter, which makes the match-parent path hard to follow.

I split the logic into two helpers. One resolves the base and is an instance method, because it needs `getBackground()`. It takes a flag to choose the intrinsic width or height. The other is a pure static function from the requested size, base, parent size, screen size, factor and incoming spec to the new spec. I keep the base as a separate step because the fields must still be stored between passes. I do not fold everything into one helper that writes fields, since a single helper cannot update two different fields without passing the axis around anyway.

The behaviour has to match exactly. Under match-parent the stored base never becomes non-zero, so the old sentinel always ended in the reassigned exact spec. The new function returns that spec directly. A background whose intrinsic width is -1 still gives a negative base that is kept and never scaled, so the incoming spec passes through as before. The parent's size is now read for every axis rather than only under match-parent, which is a harmless getter call.

Take a fixed width of 101 with an x factor of 1.5. Both the present and the new code store 101 and produce an exact 151. Now take match-parent inside a 720-pixel parent on a 1080-pixel screen. Both give an exact 720, and a parent reporting 0 gives an exact 1080. A test should pin these cases, plus wrap-content without a background passing the incoming spec through unchanged.

@@ -66,41 +66,14 @@
 		if (scaleDisplayMetrics.xdpi == 1.0f && scaleDisplayMetrics.ydpi == 1.0f) 
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else {
-			int newWidthMeasureSpec = 0, newHeightMeasureSpec = 0;
 			View parent = (View)getParent();
-			// Match-parent becomes the exact screen width when the parent reports 0 or is as wide
-			// as the screen, and otherwise the parent's current width.
-			if (width == LayoutParams.MATCH_PARENT) {
-				int widthSize = parent != null ? parent.getWidth() : 0;
-				if (widthSize == 0 || widthSize == displayMetrics.widthPixels) {
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.EXACTLY);
-					newWidthMeasureSpec = widthMeasureSpec;
-				}else widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-			}else if (width == LayoutParams.WRAP_CONTENT && specWidth == 0) {
-				// Wrap-content takes its base size from the background, or is the WRAP_CONTENT
-				// constant, and keeps it after the first pass.
-				specWidth = getBackground() != null ? getBackground().getIntrinsicWidth() : LayoutParams.WRAP_CONTENT; 
-			}else if (specWidth == 0) specWidth = width;
+			specWidth = resolveBase(width, specWidth, true);
+			specHeight = resolveBase(height, specHeight, false);
 			
-			// The scaled size is truncated, not rounded: a base of 101 with a factor of 1.5 gives
-			// 151.5, cut to 151.
-			if (specWidth > 0 && newWidthMeasureSpec == 0) newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(specWidth * scaleDisplayMetrics.xdpi), MeasureSpec.EXACTLY);
-			else newWidthMeasureSpec = widthMeasureSpec;
-			
-			// Height follows the width rules with the parent height, the screen height, the
-			// background's intrinsic height and the y factor.
-			if (height == LayoutParams.MATCH_PARENT) {
-				int heightSize = parent != null ? parent.getHeight() : 0;
-				if (heightSize == 0 || heightSize == displayMetrics.heightPixels) {
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.EXACTLY);
-					newHeightMeasureSpec = heightMeasureSpec;
-				}else heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-			}else if (height == LayoutParams.WRAP_CONTENT && specHeight == 0) {
-				specHeight = getBackground() != null ? getBackground().getIntrinsicHeight() : LayoutParams.WRAP_CONTENT; 
-			}else if (specHeight == 0) specHeight = height;
-			
-			if (specHeight > 0 && newHeightMeasureSpec == 0) newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(specHeight * scaleDisplayMetrics.ydpi), MeasureSpec.EXACTLY);
-			else newHeightMeasureSpec = heightMeasureSpec;
+			int newWidthMeasureSpec = makeAxisSpec(width, specWidth, parent != null ? parent.getWidth() : 0,
+					displayMetrics.widthPixels, scaleDisplayMetrics.xdpi, widthMeasureSpec);
+			int newHeightMeasureSpec = makeAxisSpec(height, specHeight, parent != null ? parent.getHeight() : 0,
+					displayMetrics.heightPixels, scaleDisplayMetrics.ydpi, heightMeasureSpec);
 			
 			// RelativeLayout measures its children within these specs.
 			super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
@@ -114,4 +87,30 @@
 			marginRect = null;
 		}
 	}
+	
+	/**
+	 * Keeps a non-zero base; otherwise a fixed size is its own base, and wrap-content takes the
+	 * background's intrinsic size or the WRAP_CONTENT constant. Match-parent has no base.
+	 */
+	private int resolveBase(int requested, int base, boolean horizontal) {
+		if (base != 0 || requested == LayoutParams.MATCH_PARENT) return base;
+		if (requested != LayoutParams.WRAP_CONTENT) return requested;
+		if (getBackground() == null) return LayoutParams.WRAP_CONTENT;
+		return horizontal ? getBackground().getIntrinsicWidth() : getBackground().getIntrinsicHeight();
+	}
+	
+	/**
+	 * Match-parent becomes the exact screen size when the parent reports 0 or matches the screen,
+	 * and otherwise the parent's current size. A positive base is scaled and truncated, not
+	 * rounded: a base of 101 with a factor of 1.5 gives 151.5, cut to 151. Anything else keeps the
+	 * incoming spec.
+	 */
+	private static int makeAxisSpec(int requested, int base, int parentSize, int screenSize, float factor, int measureSpec) {
+		if (requested == LayoutParams.MATCH_PARENT) {
+			int size = parentSize == 0 || parentSize == screenSize ? screenSize : parentSize;
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		if (base > 0) return MeasureSpec.makeMeasureSpec((int)(base * factor), MeasureSpec.EXACTLY);
+		return measureSpec;
+	}
 }
